The world forgets its entities once they have been delivered. A manager or system registered after entities have entered the world never learns of them. A system set after initialize() is never initialized. Callers also cannot ask how many entities are live or list them, and a scene cannot clear its world without deleting each entity by hand.

The world should remember which entities are in it and tell late managers and systems about them. It should initialize late systems and report, list and bulk-delete its live entities. All of this must keep the existing add/delete timing.

Today the world keeps two queues, `added` and `deleted`, and nothing else about entities. process() walks `added`, calls `added(e)` on every manager and then on every system, and clears the queue. It walks `deleted` the same way in the other order, frees the components and checks the id back in. After that the world holds no record of which entities exist. Each manager and system has its own view, and the world is only the messenger.

That design breaks when the set of listeners changes after the first process(). `setManager` only puts the manager in the map, and `setSystem` only sets the world and passive flag and appends the system. Say a scene creates three entities, adds them to the world, calls process(), and only then registers another system. Those three entities are never announced to it. They have already left `added` and nothing replays them. The same holds for a manager, including one that replaces an earlier manager of the same class: the old one had the entities and the new one starts empty.

Initialization has the same gap. The javadoc on initialize() says "Systems must all be registered before this is called." It is a rule the caller has to remember, and nothing enforces it. A system set later simply never has its `initialize()` run. Any setup it does there, such as building mappers, is missing when its `process()` first runs.

A scene also has no way to ask the world what is in it. There is no count and no listing, and clearing a world means keeping a separate list of every entity ever created just to call delete on each.

My plan is to have the world track what it has already delivered. A new `active` array gets an entity appended at the moment process() finishes telling managers and systems about its addition. The entity is removed in the deletion loop just before `componentManager.removeComponents(e)` and `identifierPool.checkIn(e.id)`. So `active` always matches the set of entities that listeners have been told about and not yet told are gone. That makes it the right list to replay to a late listener.

I considered replaying from `added` instead, or re-queueing everything on registration. Re-queueing would deliver the entities again to listeners that already have them. Walking `added` does not help either, because those entities are still pending and will reach every system, including the new one, at the next process() anyway. So setManager and setSystem replay only `active`, immediately, by calling `added` on the newcomer alone. Pending entities still arrive through the normal path, so no entity is announced twice to the same listener. An entity queued for deletion but still active is announced to the newcomer now and reported deleted at the next process(), which is consistent with what the older listeners see.

For initialization, a boolean `initialized` becomes true at the end of initialize(). When it is set, setSystem calls `system.initialize()` before replaying entities, so the system is ready before it sees anything. Registering before initialize() keeps today's behaviour: nothing happens until initialize() runs over the whole list. If a world is never initialized but has already processed entities, a late system still receives the replay without initialization. That matches how process() delivers additions today whether or not initialize() ran. The javadoc on initialize() has to change, because the rule it states no longer holds.

There is one visible difference for callers. A caller that sets a system after initialize() and then initializes it by hand would now initialize it twice. The scenes and tests I know of register systems and managers before calling initialize() or process(), so they are unaffected, but any late-registration path should probably still be checked.

For querying, I add a count, an identity-based membership check and a listing that fills a caller-supplied `Array`. The listing does not hand out `active` itself, because a caller mutating the internal array would desynchronise the world from its listeners. Filling a passed array follows the pooling style the world already uses for components and avoids allocating every time.

Bulk deletion goes through `deleteEntity` so that the existing rules stay in one place: drop from `added`, and queue at most once in `deleted`. Pending entities are drained with `while (added.size > 0) deleteEntity(added.peek())`. Each call removes the first identical occurrence from `added`, so the loop always terminates, even when the same entity was queued twice. They still pass through `deleted`, as a single delete does today, so their components are freed and their ids returned. Then every active entity is queued. I use index loops over `active` rather than for-each because libgdx `Array` reuses its iterators, and nested iteration over the same array from a callback would throw. Queuing everything still takes effect at the next process(), like a normal delete. The `deleted.contains` check makes this quadratic in the entity count, which is fine for scenes of this size.

One more edge case: if an entity is queued for addition twice before a process(), today its listeners are told twice. I leave that alone, but I guard the append with `active.contains(e, true)` so the count and the replay list never hold duplicates. Otherwise the single `removeValue` at deletion would leave a stale copy behind.

Take the example again. Three entities are added, then process() and initialize() run, then a system is set. Today the system's `added` is called zero times, its `initialize()` is never called, and nothing can report that three entities exist. Afterwards, `initialize()` runs once on the new system, `added` is called three times, and the count is 3. If deleteAllEntities is then called followed by process(), every system and manager receives `deleted` three times and the count drops to 0. A second example: an entity is created and added, and deleteAllEntities is called before any process(). It is removed from `added`, goes through `deleted`, and never becomes active, so the count stays 0 and its id is still returned to the pool.

Tests should pin down several things. A system set after a process() receives every live entity and is initialized only when the world was initialized. A replacement manager receives the live entities. The count follows additions and deletions only at process() boundaries. Bulk deletion frees entities that were still pending. A duplicated addition does not inflate the count. The header comment at the top also needs a sentence saying that the world keeps its live entities, so it describes the class correctly.

@@ -4,6 +4,8 @@
  * and deleteFromWorld only fill the added and deleted queues. process() first tells managers and
  * then systems of additions. It then tells systems and then managers of deletions, before freeing
  * the components and returning the id, and finally runs the active systems with the frame's delta.
+ * The world keeps the entities that have entered and not yet left, so managers and systems set
+ * late are told of them, and callers can count, list or delete them all.
  */
 package braravan;
 
@@ -27,6 +29,8 @@
 	private final Array<EntitySystem> systems = new Array<EntitySystem>();
 	private final Array<Entity> added = new Array<Entity>();
 	private final Array<Entity> deleted = new Array<Entity>();
+	private final Array<Entity> active = new Array<Entity>();
+	private boolean initialized;
 	private float delta;
 
 	public ComponentManager getComponentManager() {
@@ -35,8 +39,12 @@
 
 	public void setManager(GenericGroupManager<?> manager) {
 		// Managers are keyed by their concrete class, so getManager needs that exact class, and a
-		// second manager of the same class replaces the first.
+		// second manager of the same class replaces the first. A manager set after entities have
+		// entered the world is told of each of them at once.
 		managers.put(manager.getClass(), manager);
+		for (int i = 0; i < active.size; i++) {
+			manager.added(active.get(i));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,19 +56,33 @@
 		return setSystem(system, false);
 	}
 
-	/** A passive system is skipped by process(); its owner calls its process() itself. */
+	/**
+	 * A passive system is skipped by process(); its owner calls its process() itself. A system set
+	 * after initialize() is initialized here, and a system set after entities have entered the world
+	 * is told of each of them at once.
+	 */
 	public <T extends EntitySystem> T setSystem(T system, boolean passive) {
 		system.setWorld(this);
 		system.setPassive(passive);
 		systems.add(system);
+		if (initialized) {
+			system.initialize();
+		}
+		for (int i = 0; i < active.size; i++) {
+			system.added(active.get(i));
+		}
 		return system;
 	}
 
-	/** Systems must all be registered before this is called. */
+	/**
+	 * Initializes every system registered so far. Systems registered afterwards are initialized
+	 * as they are set.
+	 */
 	public void initialize() {
 		for (EntitySystem system : systems) {
 			system.initialize();
 		}
+		initialized = true;
 	}
 
 	public Entity createEntity() {
@@ -77,6 +99,38 @@
 
 	public float getDelta() {
 		return delta;
+	}
+
+	/** Number of entities that have entered the world in a process() and not yet left it. */
+	public int getEntityCount() {
+		return active.size;
+	}
+
+	/**
+	 * Whether the entity has entered the world in a process() and not yet left it. An entity queued
+	 * for addition or deletion keeps its previous answer until the next process().
+	 */
+	public boolean isActive(Entity e) {
+		return active.contains(e, true);
+	}
+
+	/** Adds every entity in the world to out and returns out. */
+	public Array<Entity> getEntities(Array<Entity> out) {
+		out.addAll(active);
+		return out;
+	}
+
+	/**
+	 * Queues every entity in the world, and every entity still waiting to enter it, for deletion.
+	 * Like deleteFromWorld, this takes effect at the next process().
+	 */
+	public void deleteAllEntities() {
+		while (added.size > 0) {
+			deleteEntity(added.peek());
+		}
+		for (int i = 0; i < active.size; i++) {
+			deleteEntity(active.get(i));
+		}
 	}
 
 	void addEntity(Entity e) {
@@ -104,6 +158,9 @@
 			for (EntitySystem system : systems) {
 				system.added(e);
 			}
+			if (!active.contains(e, true)) {
+				active.add(e);
+			}
 		}
 		added.clear();
 
@@ -116,6 +173,7 @@
 			for (GenericGroupManager<?> manager : managers.values()) {
 				manager.deleted(e);
 			}
+			active.removeValue(e, true);
 			componentManager.removeComponents(e);
 			identifierPool.checkIn(e.id);
 		}
